If the January layout lacks one of the day buttons, the screen crashes with a bare NullPointerException while the listeners are being attached, and nothing says which day is missing. Missing buttons should be reported by day number before that failure, so a broken layout can be found quickly.

onCreate looks up day1Button through day31Button with findViewById, reads the thirty-one strings, and then calls setOnClickListener on each button in turn. If the layout has no view with one of the marjan ids, findViewById returns null for that field and nothing checks it. The first call that uses it throws a NullPointerException. The stack trace only gives a line number inside a long run of identical blocks. The comments already warn that the layout must provide marjan1 through marjan31, even for days past a shorter month. When that rule is broken, though, the crash names neither the id nor the day.

I want a diagnostic pass right after the last lookup. It gathers the thirty-one fields into an array in day order and writes an error log line for every null entry, using the index plus one as the day number. I am not changing what happens afterwards. The NullPointerException still fires at the same listener call, so the screen fails exactly as it does today. I considered skipping the listener for a null button instead, but that would turn a crash into a silently dead day and change behaviour the comments describe. Putting a log call inside each of the thirty-one onClick handlers would also do nothing for this failure, because the crash happens before any tap. A single check placed after the lookups and before the string reads covers every day at once. It also reports all missing days together, not just the first one the listeners hit.

The only new dependency is android.util.Log, so the import has to be added. I use the class name as the literal tag, which keeps the change self-contained. The comment above the day31 lookup still holds as written. A ClassCastException from a non-Button view happens at the assignment itself, before the check runs, so the check does not cover that case.

Take a layout missing marjan17. Today the only output is a NullPointerException at day17Button.setOnClickListener. With the check, an error line first reports "Layout activity_marjan has no button marjan17; tapping day 17 cannot work and listener setup will fail", and then the same exception follows. With a complete layout, nothing is logged and behaviour is unchanged. A test could inflate a layout with one id removed and assert that exactly one error line names that day.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -91,6 +92,22 @@
         // The last lookup; the layout must provide all of marjan1 through marjan31, even for days
         // past a shorter month, or the matching listener setup fails.
         day31Button = findViewById(R.id.marjan31);
+
+        // Reports every missing day button by number before the listener setup below, which would
+        // otherwise stop with a NullPointerException at the first null field without naming it.
+        Button[] dayButtons = {day1Button, day2Button, day3Button, day4Button, day5Button
+                , day6Button, day7Button, day8Button, day9Button, day10Button
+                , day11Button, day12Button, day13Button, day14Button, day15Button
+                , day16Button, day17Button, day18Button, day19Button, day20Button
+                , day21Button, day22Button, day23Button, day24Button, day25Button
+                , day26Button, day27Button, day28Button, day29Button, day30Button
+                , day31Button};
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i] == null) {
+                Log.e("marjan", "Layout activity_marjan has no button marjan" + (i + 1)
+                        + "; tapping day " + (i + 1) + " cannot work and listener setup will fail");
+            }
+        }
 
         // Strings are read once, here, from resources for the current configuration, so a locale
         // change only takes effect when the activity is recreated; they are declared final so the
